When a training is shared to the news feed, the only text a screen can have ready in the message is the training's description. A screen that wants to start the post with a sentence of its own has to pass it off as the description, and then the real description is lost. Let the screen that opens the share optionally supply opening text. It should come first in the message, followed by the description after a blank line when there is one. Shares that supply no opening text must start exactly as they do today.

The bundle for this screen carries three things of its own: the training id, the training name and a description that may be null. In onCreate the description is the only one of them that reaches the message field, through a single setText call guarded by savedInstanceState being null and the description not being empty. So the starting text of the post is either the training's description, word for word, or nothing.

That is too narrow for a post that is meant to be personal. I know of two ways into this screen: the training form passes id, name and description, while the training resume fragment passes only id and name, so its message gets nothing from here. Someone who has just been through a training is probably the person for whom a ready sentence is most useful. Today the only slot for such a sentence is the description argument, which mislabels it and leaves no room for the real description.

I want a second, separate optional text next to the description. The alternative is to let callers glue their sentence onto the description before calling createBundle. It needs no work here, but every caller then picks its own separator and handles the missing description itself, and the value under the description key stops being a description. Keeping the two apart in the bundle and joining them in one place inside the activity gives every share the same layout.

For the entry point I add a createBundle that takes four strings, with the opening text last, and have the three-argument one call it with null. The two-argument one already goes through the three-argument one, so both existing signatures keep compiling and the bundle is still filled in one body. Four strings in a row are easy to swap, so the Javadoc on the new method says what the last two are for and that either may be null. A setter-style helper that adds the text to a finished bundle would also work, but it would break with the way this class already grows its arguments.

The joining goes into a small private static method, joinOpeningAndDescription. If the opening text is empty it returns the description untouched, and if the description is empty it returns the opening text untouched. Only when both have content does it put a blank line between them. I use TextUtils.isEmpty for both, which is the test the description already gets, so a string of spaces still counts as content. I don't trim anything, because trimming would alter descriptions that are prefilled verbatim today.

Take a description of "Ten minutes of core work" and no opening text. The present lines put "Ten minutes of core work" in the field. With the new lines the join sees a null opening, returns the same string, and the field gets the same text. With a null description and no opening text the join returns null, the emptiness check fails, and setText is not called, just as now.

Now add the opening text "Join me on Sunday!". At present there is no argument for it, so a caller must choose which of the two texts to show. Afterwards the field starts with "Join me on Sunday!", an empty line, then "Ten minutes of core work". If the description is null or empty, the field holds "Join me on Sunday!" alone, with no trailing line breaks. That last case is one a plain concatenation would get wrong.

The first-creation guard has to cover the joined text, not just the description. After a recreation the user may have rewritten the message, and setting the opening text again would overwrite it as surely as the description would. So I compute one string, keep the single condition with savedInstanceState, and reword its comment, which speaks only of the description. The header comment lists the description as the only optional text and the class Javadoc describes the prefill as description only, so both need to mention the opening text.

Tests should pin down the four combinations of opening text and description present or absent, checking the exact field content, including the blank line when both are there and its absence otherwise. One more should recreate the activity with a saved state and an opening text in the intent, and check that an altered message isn't replaced by the prefill. The two older createBundle forms deserve a check that they still lead to the description alone or to no prefill. No existing caller has to change; the resume fragment can start supplying a sentence whenever wording for it is agreed.

@@ -1,7 +1,8 @@
 /*
  * Turns the news feed post screen into one that shares a training. createBundle builds the
- * parent's bundle and adds the training id, name and optional description. onCreate reads these
- * back, and createPublishJob passes the stored id to the publish job.
+ * parent's bundle and adds the training id, name, optional description and optional opening text.
+ * onCreate reads these back and prefills the message from the last two, and createPublishJob
+ * passes the stored id to the publish job.
  */
 package com.nornetia.ui.training;
 
@@ -20,13 +21,18 @@
 
 /**
  * News feed post sharing a training: the post is published with the training attached, the
- * message prefilled with the training's description when there is one.
+ * message prefilled with the caller's opening text and the training's description, each only when
+ * there is one.
  */
 public class TrainingPostActivity extends NewsFeedPostActivity {
 
     private static final String BUNDLE_KEY_TRAINING_ID = "training_id";
     private static final String BUNDLE_KEY_TRAINING_NAME = "training_name";
     private static final String BUNDLE_KEY_TRAINING_DESCRIPTION = "training_description";
+    private static final String BUNDLE_KEY_OPENING_TEXT = "training_opening_text";
+
+    // Blank line between the opening text and the description.
+    private static final String OPENING_TEXT_SEPARATOR = "\n\n";
 
     private String mTrainingId;
 
@@ -35,12 +41,22 @@
     }
 
     public static Bundle createBundle(String trainingId, String trainingName, String description) {
+        return createBundle(trainingId, trainingName, description, null);
+    }
+
+    /**
+     * @param description the training's own description, may be null
+     * @param openingText text the message starts with, placed before the description, may be null
+     */
+    public static Bundle createBundle(String trainingId, String trainingName, String description,
+                                      String openingText) {
         // Starts from the parent's own bundle so its keys are present; the training keys are added
         // on top of it.
         Bundle bundle = NewsFeedPostActivity.createBundle(null, true, false, -1L);
         bundle.putString(BUNDLE_KEY_TRAINING_ID, trainingId);
         bundle.putString(BUNDLE_KEY_TRAINING_NAME, trainingName);
         bundle.putString(BUNDLE_KEY_TRAINING_DESCRIPTION, description);
+        bundle.putString(BUNDLE_KEY_OPENING_TEXT, openingText);
         return bundle;
     }
 
@@ -61,12 +77,27 @@
         setTitle(getString(R.string.share_training_title));
         setSubtitle(args.getString(BUNDLE_KEY_TRAINING_NAME));
 
-        String description = args.getString(BUNDLE_KEY_TRAINING_DESCRIPTION);
-        // The description is set only on a first creation, so a recreation does not overwrite the
+        String prefill = joinOpeningAndDescription(args.getString(BUNDLE_KEY_OPENING_TEXT),
+                args.getString(BUNDLE_KEY_TRAINING_DESCRIPTION));
+        // The prefill is set only on a first creation, so a recreation does not overwrite the
         // message with it.
-        if (savedInstanceState == null && !TextUtils.isEmpty(description)) {
-            mMessageEditText.setText(description);
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefill)) {
+            mMessageEditText.setText(prefill);
         }
+    }
+
+    /**
+     * Puts the opening text before the description. When one of them is empty, the other is
+     * returned as it is, without a separator.
+     */
+    private static String joinOpeningAndDescription(String openingText, String description) {
+        if (TextUtils.isEmpty(openingText)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return openingText;
+        }
+        return openingText + OPENING_TEXT_SEPARATOR + description;
     }
 
     @Override
